The saved locations list repeats the same row-colouring steps for expanding and collapsing a group, and the rule that keeps only one group open sits in a bulky listener object. Simplify this code so that the colouring logic exists once and both handlers read alike. Row colours and the one-open-group behaviour must stay exactly as they are today, so that later styling changes are safer.

In `onViewCreated`, the collapse and expand handlers each look up a row with `getChildAt(groupPosition)`, keep it in `firstItem`, and call `setBackgroundColor` through a safe call with a colour from `ContextCompat.getColor`. Only the colour resource differs: `R.color.background_variant` on collapse and `R.color.saved_locations_background` on expand. Anyone who changes how a row is found or painted has to change both copies, and a missed copy would leave rows with the wrong colour. The handlers also differ in form: collapse is a lambda, while expand is an anonymous `OnGroupExpandListener`, which is an object only because it needs somewhere to keep `previousGroup`.

I want one private helper that takes the group position and the colour resource, with each handler passing its own resource. I make it an extension on `ExpandableListView`, so it acts on the list that the `apply` block is already configuring. A helper that read `binding.savedCarryoutList` would also work, but it would look the list up through the binding on every event, whereas the handlers now use the captured list. The helper keeps the safe call, so a missing child is still skipped, and `requireContext()` is still evaluated only when there is a row to paint.

The expand handler can become a lambda too if `previousGroup` is a local variable that the lambda captures. I considered a fragment field, but a field would outlive the view and could carry an old position into a recreated list. A local in `onViewCreated` starts at -1 each time the view is created, just as the property of the listener object does. The comment about its lifetime has to describe the local instead.

The order inside the expand handler matters, so I keep it: collapse the previous group if there is one and it differs, record the new position, then paint. For example, with `previousGroup` at 2, expanding group 5 calls `collapseGroup(2)`, sets `previousGroup` to 5 and gives the child at index 5 the `saved_locations_background` colour, both in the present code and in the new code. On a fresh view, expanding group 0 finds -1, collapses nothing, records 0 and paints the child at index 0, again the same in both.

I leave one oddity alone: `getChildAt` takes a child index among the attached rows, not a group position, so the two can diverge once the list scrolls or a group shows child rows. Correcting that would change which row is coloured, which is a separate matter, though it would then need changing in one place only. `LocationTabPagerAdapter` creates the fragment through `newInstance`, which this work does not touch. A test should expand group 2 and then group 5 and check that only group 5 stays open. It should also check the colour passed on expand and on collapse, and that a null child causes no failure.

@@ -118,30 +118,25 @@
 
         binding.savedCarryoutList.apply {
             // Collapse restores the background_variant colour, undoing the
-            // saved_locations_background colour set on expand; getChildAt returns null when no
-            // such view exists, hence the safe call.
+            // saved_locations_background colour set on expand.
             setOnGroupCollapseListener { groupPosition ->
-                val firstItem = getChildAt(groupPosition)
-                firstItem?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.background_variant))
+                setGroupBackground(groupPosition, R.color.background_variant)
             }
 
+            // Holds -1 until the first expansion, meaning no group was open; it is local to
+            // onViewCreated, so it starts over each time the view is created.
+            var previousGroup = -1
+
             // Keeps only one group expanded at a time
-            setOnGroupExpandListener(object : ExpandableListView.OnGroupExpandListener {
-                // Holds -1 until the first expansion, meaning no group was open; it lives inside
-                // this listener object, so it starts over each time the view is created.
-                private var previousGroup = -1
-
-                override fun onGroupExpand(groupPosition: Int) {
-                    // Expanding group 2 and then group 5 collapses 2 and records 5; re-expanding
-                    // the already open group collapses nothing.
-                    if (groupPosition != previousGroup && previousGroup != -1) {
-                        collapseGroup(previousGroup)
-                    }
-                    previousGroup = groupPosition
-                    val firstItem = getChildAt(groupPosition)
-                    firstItem?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.saved_locations_background));
+            setOnGroupExpandListener { groupPosition ->
+                // Expanding group 2 and then group 5 collapses 2 and records 5; re-expanding
+                // the already open group collapses nothing.
+                if (groupPosition != previousGroup && previousGroup != -1) {
+                    collapseGroup(previousGroup)
                 }
-            })
+                previousGroup = groupPosition
+                setGroupBackground(groupPosition, R.color.saved_locations_background)
+            }
         }
     }
 
@@ -312,4 +307,12 @@
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         this.listener = listener
     }
+
+    /**
+     * Colours the child view at the given position; getChildAt returns null when no such view
+     * exists, hence the safe call.
+     */
+    private fun ExpandableListView.setGroupBackground(groupPosition: Int, colorRes: Int) {
+        getChildAt(groupPosition)?.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
 }
